Push and relink routing in the main screen only works on the very first launch. A push that opens the app while nobody is logged in sends the user to login, but the screen the push pointed at is lost once login is done. When the running main screen receives a new intent, its "relink" tab and "type" are ignored. After the activity is recreated, the original launch intent is routed a second time. Routing should reach its target exactly once: after login if it has to wait, and also for intents that reach the running screen.

Today the routing of incoming intents happens in two places. At the end of initData the code calls handleLaunchIntent(getIntent()). Inside setupTabs, the "relink" extra of getIntent() is read once and turned into an rgOperator.check call. Nothing else in the class looks at an intent after that. So both features work only for the intent that created the activity, and only at the moment it was created.

The first gap is the logged-out case. When GlobalState.logined is false, handleLaunchIntent shows "请先登录!" and navigates to LoginActivity with FLAG_ACTIVITY_NEW_TASK. The incoming intent, with its "type" string, is then dropped. Take a push whose type is "3". The user taps it while logged out, so the login screen opens. When the user logs in and comes back, nothing opens BillActivity. The only thing that remembered the target was a local variable that no longer exists. Every typed push a logged-out user taps loses its destination this way.

The second gap is intents delivered to an activity that already exists. If MainActivity is brought forward with SINGLE_TOP or CLEAR_TOP, or if its launch mode makes it reuse the instance, Android calls onNewIntent instead of onCreate. Returning to the tab host from another screen probably does this. The class does not override onNewIntent, so two things fail. A "relink" of R.id.rdo3 sent to a running MainActivity that shows the home tab leaves the home tab in place. A "type" of "2" is never routed to ParkingRecordActivity. getIntent() also keeps returning the old intent.

The third gap is recreation. initData receives savedInstanceState, probably the bundle from onCreate, yet it calls handleLaunchIntent(getIntent()) without checking it. When the activity is rebuilt, getIntent() is still the original launch intent. A rotation would then route it again and reopen a detail screen the user has already seen and left. If the user is logged out, it shows the login prompt again.

All three gaps have the same cause: routing is tied to initData instead of to the intent. My plan is to remember one intent that still has to be routed, in a field called pendingLaunchIntent. It is set only when handleLaunchIntent sees a non-empty "type" while logged out. A new onResume override hands it back to handleLaunchIntent once GlobalState.logined is true, and clears the field first so the intent is routed once. I considered routing the pending intent from the login screen, but that would mean making another class know about MainActivity's internals. Checking on resume keeps the logic in the class that owns the routing. It also works whatever path the user takes back, as long as this instance is resumed. If login instead starts a fresh MainActivity with a plain startActivity, this instance might never resume. That path still has to be checked, but it is no worse than today.

Only typed intents are stored. The logged-out branch runs for every launch, including ones with no "type", and there is nothing worth keeping for those. The field holds one intent, so a newer typed intent replaces an older one. I also want a newer intent to win after login. Consider this sequence: a pending intent A is waiting, the user logs in, and a typed intent B arrives through onNewIntent while logged in. onNewIntent runs before onResume, so without care A would open on top of B. For that reason the logged-in branch of handleLaunchIntent clears pendingLaunchIntent as soon as it has a non-empty type to route. The early return for a null or empty type stays as it is. An untyped intent therefore does not discard a pending one.

For onNewIntent, I call setIntent so later getIntent() calls see the new intent, then apply its relink. The relink switch currently sits inline in setupTabs on getIntent(). I move it into a small method that takes an intent, so setupTabs and onNewIntent share exactly the same mapping. R.id.rdo1, rdo2 and rdo3 each call rgOperator.check, and -1 or any other value does nothing. Since check fires the existing listener, tab switching still clears container and attaches the decor view exactly as before. After the relink, onNewIntent calls handleLaunchIntent only when the new intent carries a non-empty "type". Without that guard, a plain relink to a logged-out MainActivity would trigger the login prompt, because the logged-out branch ignores the type. With the guard, a typed new intent while logged out prompts and becomes pending. A typed intent while logged in is routed at once, and an untyped one only switches tabs.

For recreation, initData now routes getIntent() only when savedInstanceState is null. Otherwise it restores pendingLaunchIntent from the bundle. A new onSaveInstanceState override stores the pending intent as a Parcelable under a private key, and calls super first so the activity group keeps saving its own state. A user who rotates on the login screen's return path, or whose process is rebuilt, therefore keeps the pending target. The original launch intent is not routed twice. When the bundle has no entry, getParcelable returns null, which is simply "nothing pending".

Here are two examples. Before the change, a push intent with type "4" arriving while logged out does two things. It shows the prompt and opens LoginActivity, and no ticket screen ever follows. After the change, the same prompt and login screen appear in the same order. The intent is kept, and on the next onResume with GlobalState.logined true, handleLaunchIntent runs for it. It adds the "args" bundle with type 2 and from "1" and navigates to ParkingTicketActivity, exactly as it would for a logged-in launch.

In the second example, a running MainActivity on the home tab receives a new intent with relink R.id.rdo3 and no type. Before the change, the home tab stays. After the change, rgOperator.check(R.id.rdo3) switches to UserCenterActivity, and no login prompt or routing happens.

Some things do not change. The tab ids, the "hideBack" extras and the first attach of the home activity stay the same, as do all the per-type destinations in handleLaunchIntent, its NEW_TASK flags and its prompt text. The static mHandler and the message codes used by the push service are also unchanged. For a fresh logged-out launch, the user still gets the prompt and the login screen. The only difference is that a typed target is now remembered. One behaviour that a caller can notice does change: after recreation, the launch intent is no longer routed again and the login prompt is not shown again. That is the point of the change.

The comments have to follow. The class header comment should say that later intents and post-login routing are handled. The doc comment on handleLaunchIntent says the user is prompted "whatever the type", and it needs to mention that typed intents are now kept. The comment before the relink switch moves with it to the new method. initData gets a note explaining why routing depends on savedInstanceState.

A test should pin down several cases. A typed intent while logged out is routed exactly once after logged-in becomes true and resume happens. An untyped logged-out launch leaves nothing pending. A newer typed intent supersedes an older pending one. onNewIntent with only a relink switches the checked tab without prompting. A recreated activity with a saved pending intent routes it after login, and does not route the original launch intent again.

@@ -3,7 +3,9 @@
  * through the LocalActivityManager as the radio buttons change. During setup, initData either asks
  * for storage and phone-state permissions or starts the push client. It then builds the tabs,
  * creates the static handler, shows a stored referral result, schedules three periodic services
- * and routes the launch intent's "type" extra to a detail screen. Push messages reach the static
+ * and routes the launch intent's "type" extra to a detail screen; later intents delivered to the
+ * running activity are routed too, and a typed intent that arrived before login is routed once
+ * login completes. Push messages reach the static
  * ActivityHandler, which posts event 306, shows delayed popups and prompts through the activity
  * held by a soft reference, or both. An UPDATE_VERSION event stores the version, URL and size and
  * offers an update; the APK is downloaded with a progress dialog and installed only when its size
@@ -115,6 +117,17 @@
      * press always show the hint.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps pendingLaunchIntent, read back by initData.
+     */
+    private static final String STATE_PENDING_LAUNCH = "pending_launch_intent";
+
+    /**
+     * Typed launch intent that could not be routed because nobody was logged in; onResume routes
+     * it once GlobalState.logined is true, and a newer typed intent replaces it.
+     */
+    private Intent pendingLaunchIntent;
 
     /**
      * Update state taken from the UPDATE_VERSION event; newVersion also names the downloaded file.
@@ -335,9 +348,17 @@
         container.addView(getLocalActivityManager().startActivity(
                 "rdo1", new Intent(MainActivity.this, HomeActivity.class)).getDecorView());
         rdo1.setChecked(true);
-        // "relink" carries a tab view id; check() fires the listener to switch tabs, e.g.
-        // R.id.rdo3 opens the user centre, while -1 or any other value leaves home shown.
-        int id = getIntent().getIntExtra("relink", -1);
+        applyRelink(getIntent());
+
+    }
+
+    /**
+     * "relink" carries a tab view id; check() fires the listener to switch tabs, e.g. R.id.rdo3
+     * opens the user centre, while -1 or any other value leaves the current tab shown. Used for
+     * the launch intent and for intents delivered through onNewIntent.
+     */
+    private void applyRelink(Intent intent) {
+        int id = intent.getIntExtra("relink", -1);
         switch (id) {
             case R.id.rdo1:
                 rgOperator.check(R.id.rdo1);
@@ -349,7 +370,6 @@
                 rgOperator.check(R.id.rdo3);
                 break;
         }
-
     }
 
     /**
@@ -527,20 +547,29 @@
 
     /**
      * Without login, the user is prompted and LoginActivity opens with NEW_TASK, whatever the
-     * type. When logged in, the "type" string is the push code as text: "2"/"8" open records, "3"
-     * bills, "4"/"6" tickets, and "10"/"11"/"13" notices. "1", "5" and unknown values do nothing,
-     * and a null or empty type returns early.
+     * type; an intent with a non-empty type is kept as pendingLaunchIntent and routed by onResume
+     * after login. When logged in, the "type" string is the push code as text: "2"/"8" open
+     * records, "3" bills, "4"/"6" tickets, and "10"/"11"/"13" notices. "1", "5" and unknown values
+     * do nothing, and a null or empty type returns early.
      */
     public void handleLaunchIntent(Intent intent) {
         Intent intent2 = new Intent();
         Bundle bundle2 = new Bundle();
         if (!GlobalState.logined) {
+            // A typed intent is kept so its screen still opens once login completes.
+            String pendingType = intent.getStringExtra("type");
+            if (pendingType != null && !pendingType.isEmpty()) {
+                pendingLaunchIntent = intent;
+            }
             getController().showMessage("请先登录!");
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             navigateTo(LoginActivity.class, intent2);
         } else {
             String type = intent.getStringExtra("type");
             if (type == null || type.isEmpty()) return;
+            // This intent is newer than any one still waiting for login, so the older one is
+            // dropped instead of opening on top of it.
+            pendingLaunchIntent = null;
 
             switch (type) {
                 case "1":
@@ -630,7 +659,13 @@
         // Scheduled on each initData and cancelled in onDestroy.
         scheduleUpdateService();
 
-        handleLaunchIntent(getIntent());
+        // The launch intent is routed only on a fresh start; after recreation it was already
+        // routed, and only a typed intent still waiting for login is brought back.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            pendingLaunchIntent = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH);
+        }
     }
 
     /**
@@ -746,6 +781,40 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Delivered when this activity is brought back with a new intent instead of being created
+     * again; it becomes getIntent(), its "relink" switches tabs and a non-empty "type" is routed
+     * like a launch. An intent without a type only switches tabs and never prompts for login.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRelink(intent);
+        String type = intent.getStringExtra("type");
+        if (type != null && !type.isEmpty()) {
+            handleLaunchIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        routePendingLaunchIntent();
+    }
+
+    /**
+     * Routes the intent kept while logged out, once login has completed. The field is cleared
+     * first, so the intent is routed only once even if routing leaves and resumes this activity.
+     */
+    private void routePendingLaunchIntent() {
+        if (pendingLaunchIntent != null && GlobalState.logined) {
+            Intent intent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            handleLaunchIntent(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -753,6 +822,18 @@
         dismissDownloadProgress();
         if (downloadCall != null) {
             downloadCall.cancel();
+        }
+    }
+
+    /**
+     * Keeps a typed intent still waiting for login across recreation, so initData restores it
+     * instead of routing the original launch intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaunchIntent != null) {
+            outState.putParcelable(STATE_PENDING_LAUNCH, pendingLaunchIntent);
         }
     }
 
